A deposit row only gets the deposit icon and the neutral money colour when its type is exactly "预存". If the type arrives with surrounding blanks, such as a trailing space, a leading full-width space or a non-breaking space, the row is styled like every other type: the other icon and red money. The label also shows the padding. Deposit rows should be recognised and labelled the same way whatever blanks surround the type. A padded value should look identical to a clean one, and types that differ in their actual text should keep today's styling.

Today `onBindViewHolder` reads `list.get(position).getType()` and tests it with `type.equals("预存")`. Only that exact literal takes the first branch, which sets `R.mipmap.cz_energy` and `R.color.color_2F2F2F`. Any other string takes the else branch, with `R.mipmap.tk_energy` and `R.color.cal_color_red`. The same raw string is then passed to `bill_type_tv.setText(type)`. The existing comment states this contract openly: only the exact literal matches.

That contract is brittle. The type is free text from the bean, and nothing on the way strips it. A value like "预存 " or "　预存" (with the ideographic space U+3000, which is common in Chinese text) is a deposit to any human reader. The adapter would still paint its amount red and give it the other icon, and the label would carry the stray blank. The styling is, besides the label, the only visual cue this list gives for the kind of record, so getting it wrong misleads the user about whether money went in.

The obvious fix is `type.trim()`, but it is not enough. `String.trim()` removes only characters at or below U+0020. That leaves U+3000 and the non-breaking space U+00A0 in place, and those are exactly the blanks most likely to come from Chinese-language input or HTML-sourced text. I want a small private helper, `normalizeType`, that walks in from both ends. It treats a character as blank if it is at or below a space (matching `trim`), or if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers U+3000 and the ASCII whitespace. `isSpaceChar` adds the no-break spaces U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. A regex with `\s` would not catch these by default either, and calling a regex on every bind is wasteful anyway.

I considered a looser test such as `contains("预存")` or `startsWith`, but that would change the meaning of the styling rule. Any longer type that happens to include those two characters would suddenly count as a deposit. Stripping only the edges keeps the rule "the type is 预存" and merely stops surrounding padding from defeating it. Everything inside the string still has to match exactly.

While I am here I move the literal into a `TYPE_DEPOSIT` constant and compare with `TYPE_DEPOSIT.equals(type)`. That keeps the deposit marker in one named place next to the fields. The order of the call does not change null behaviour here, because the normaliser itself dereferences the string. The comment's statement that `getType()` must not be null stays true. This change is not meant to alter how a null type is handled, so I leave that contract as it is.

The label uses the stripped value too. The existing comment says the same value drives both the text and the styling, and I want to keep that property. Showing "预存 " in the label while styling it as "预存" would be an odd half-fix. So the local `type` variable holds the normalised string, and both the branch and `setText` read it. The comment above the label and the comment above the branch both need rewording. After the change the match is no longer against the raw exact literal, and the label is no longer the raw string. The class header comment should also say the type is stripped before it is matched and shown.

Some examples. With type "预存 " (trailing ASCII space), the current lines fail `equals`, so the row gets `tk_energy`, red money and the label "预存 ". With the new lines, `normalizeType` returns "预存", so the row gets `cz_energy`, the 2F2F2F colour and the label "预存". With "\u3000预存\u00A0", the current code gives the else branch and a label with both blanks. Plain `trim()` would return the string unchanged. The new helper strips the U+3000 at the front, because it is whitespace, and the U+00A0 at the end, because it is a space char, and the row is styled as a deposit.

Edge cases. An empty string, or a string made only of blanks, normalises to "". It does not equal the constant, so it takes the else branch with an empty label, which is what an empty type shows today. A type with an internal space, such as "预 存", keeps the space and still does not match; I am not trying to normalise the interior. A correctly formed "预存" passes through unchanged, because `substring(0, length)` returns an equal string. Any other clean type, such as a refund label, still gets `tk_energy` and red exactly as before. Bill time and money are untouched.

A test should bind rows whose types are "预存", "预存 ", "\u3000预存", "\u00A0预存\u00A0" and "预存\t". Each should end up with the deposit icon, the 2F2F2F colour and the label "预存". A row with "预 存", an empty string or some other type should keep the red colour and its stripped text as the label. The helper is private and static with no Android dependencies, so its trimming rules can also be checked directly if it is ever widened for testing. The callers construct the adapter with a context and list as before, and nothing about that signature changes.

@@ -1,6 +1,8 @@
 /*
  * Lists EnergyRecoardListDto entries in a RecyclerView: each row shows the type, bill time and
- * money, with the icon and money colour chosen by the type. There is no click handling;
+ * money, with the icon and money colour chosen by the type. The type is stripped of leading and
+ * trailing blanks (including full-width and non-breaking spaces) before it is matched and shown,
+ * so padding around a type does not change how its row looks. There is no click handling;
  * onCreateViewHolder inflates the row and onBindViewHolder fills it from the caller's list, which
  * is held by reference.
  */
@@ -27,6 +29,10 @@
 
 public class EnergyRecoardListAdaapter extends RecyclerView.Adapter<EnergyRecoardListAdaapter.ViewHolder> {
 
+    // Type of a deposit record. Only this type gets cz_energy and the 2F2F2F money colour; every
+    // other type gets tk_energy and red.
+    private static final String TYPE_DEPOSIT = "预存";
+
     private Context context;
     private List<EnergyRecoardListDto> list;
 
@@ -44,19 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String type = list.get(position).getType();
-        // getType() must not be null. Only the exact literal "预存" gets cz_energy and the 2F2F2F
-        // money colour, and any other type string gets tk_energy and red. Both branches set the
-        // icon and the colour, so a recycled row is fully reset.
-        if (type.equals("预存")) {
+        String type = normalizeType(list.get(position).getType());
+        // getType() must not be null. The type is compared after stripping leading and trailing
+        // blanks, so "预存" with surrounding spaces (ASCII, full-width or non-breaking) still gets
+        // cz_energy and the 2F2F2F money colour, and any other type string gets tk_energy and red.
+        // Both branches set the icon and the colour, so a recycled row is fully reset.
+        if (TYPE_DEPOSIT.equals(type)) {
             holder.bill_img.setImageResource(R.mipmap.cz_energy);
             holder.biilmoney_tv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
         } else {
             holder.bill_img.setImageResource(R.mipmap.tk_energy);
             holder.biilmoney_tv.setTextColor(CommonUtil.getColor(R.color.cal_color_red));
         }
-        // The raw type string is shown as the row's label, so the same value drives both the text
-        // and the styling above.
+        // The stripped type string is shown as the row's label, so the same value drives both the
+        // text and the styling above.
         holder.bill_type_tv.setText(type);
         holder.bill_time_tv.setText(list.get(position).getBillTime());
         holder.biilmoney_tv.setText(list.get(position).getMoney());
@@ -65,6 +72,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Strips leading and trailing blanks from a record type. String.trim() only removes
+     * characters up to U+0020, which leaves the full-width space U+3000 and the non-breaking
+     * space U+00A0 in place; both count as blanks here. Characters inside the type are kept.
+     */
+    private static String normalizeType(String type) {
+        int start = 0;
+        int end = type.length();
+        while (start < end && isBlank(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
